Dragging a finger along the cleared-card graph makes the marker blink out whenever the touch does not land on a column's exact x. That happens past the last point, when the points do not start at x 0, and probably when float positions do not line up exactly with the computed column. The marker should always jump to whichever point is closest to the finger, and stick to the first or last point when the finger goes past either end. Setting a short list of points should also not crash: lists with fewer than 16 points, or just one, must work.

Today a touch is turned into a selection in two steps. findNearestPoint first snaps the touch x down to the start of its column with x -= x % columnWidth. It then binary-searches the points and returns one only when p.x - x is exactly zero. Otherwise it returns null. dispatchTouchEvent writes that result straight into selectedPoint and invalidates, and onDraw draws nothing while selectedPoint is null. So every touch that misses an exact column makes the marker vanish until the finger reaches a matching x again.

Several ordinary gestures lead there. With points at 0, 30, 60, 90 and 120 and a column width of 30, a touch at 200 snaps to 180, which matches no point, so the marker disappears as soon as the finger slides past the right end of the graph. If the first point is not at x 0, columnWidth is wrong from the start, because setPoints takes it as points.get(1).x, and the snapped values then rarely match anything. Take points at 15, 45 and 75: columnWidth becomes 45. A touch at 20 snaps to 0, giving null, and a touch at 80 snaps to 45 although 75 is much closer. The exact float comparison is fragile as well. When the graph spaces its points as a fraction of the view width, x - x % columnWidth probably does not reproduce each point's stored x bit for bit, so even a touch squarely in a column can miss.

The second step is also coarse where it does work. Snapping down always picks the column to the left. With a column width of 30, a touch at 110 selects the point at 90, although the point at 120 is only 10 away.

setPoints has its own fragility. It reads points.get(1) for the column width and points.get(size - 16) for the preselection. A single point throws on the first read. Any list shorter than 16 throws on the second, because the index goes negative. Its own comment admits this.

What I want is plain nearest-point selection, with no column arithmetic at all. The points are in ascending x, and the old search already relies on that, so a binary search still fits. It should look for the first point whose x is at or to the right of the touch. The touch then lies between that point and its left neighbour, and whichever of the two is closer wins. Before searching I clamp the ends. A touch at or left of the first point returns the first point, and one at or right of the last returns the last. That makes ends like 200 in the example stick to the edge instead of vanishing. It also means the search only runs when the first point lies strictly left of the touch and the last strictly right, so the found index is at least 1 and always has a left neighbour. An exact midpoint between two points goes to the left one, which matches what the column snap did for that case.

I considered keeping the snap and just falling back to a linear scan when the exact match fails. That keeps the wrong-column choice at 110 and the dependence on columnWidth, and it makes every miss a full pass over the list. Another option was rounding instead of flooring inside the modulo step. That fixes the left bias only when the first point is at 0 and the spacing is perfectly regular, and it still fails on float mismatches. Measuring real distances to the two neighbours removes all of those assumptions at once.

columnWidth stays a public field, since code elsewhere may read it, but selection no longer uses it. I compute it as the spacing of the first two points, points.get(1).x - points.get(0).x. That is the same value as before whenever the first point sits at x 0, which the old comment assumed. It is 0 when there are fewer than two points, instead of throwing. The field's comment has to say this, and it must drop the claim that touches snap to it.

For the preselection I keep the point 16 from the end whenever the list is long enough. For shorter lists I fall back to index 0 through Math.max, and for an empty list selectedPoint becomes null. The existing test that expects today plus 15 days after setPoints therefore still gets the same point. I do not add a null check for the list itself. Passing null was never valid and still fails the same way.

In dispatchTouchEvent, down and move both go through one small private method. It asks findNearestPoint for the closest point and invalidates only when that point differs from selectedPoint. While the finger moves within one point's reach, move events no longer trigger a redraw each time. Down still redraws whenever the touch picks a different point than the current one. The touched flag handling for down, up and cancel stays as it is, so the ScrollView and ViewPager checks of isTouched keep working. The comment on ACTION_DOWN that says null hides the marker becomes false, and the header comment describing the column snap does too, so both need rewriting.

Edge cases in the new search are few. An empty but non-null list returns null up front, so touches on an empty graph are consumed and nothing is drawn, the same as now. A single point is caught by the clamps, since every x is either at or left of it, or right of it, so it is always selected. A touch exactly on a point's x makes the distance to its left neighbour positive and to itself zero, so the point itself wins. The left neighbour always has a strictly smaller x than the found index, so equal distances can only arise at a true midpoint. Negative x from a finger dragged past the left edge clamps to the first point. Under the old code that case matched point 0 only because Java's remainder keeps the sign of its operand.

Two examples with points at 0, 30, 60, 90 and 120 show the difference. A touch at 110 now lands on 120, since 10 is less than 20, where the old code picked 90. A touch at 200 now returns 120 where the old code returned null. The existing test touches at points.get(10).x + 1. That is one unit right of point 10 and, for any spacing above two, closer to it than to point 11, so it still selects the date five days before today with count 3.

Tests should pin down a few things. A touch just left of the midpoint between two points must select the left one, and just right of it the right one. Touches beyond both ends must select the outermost points. setPoints must accept lists of 1 and of 15 points and select the first point. An empty list must give a null selection. columnWidth should also be checked for a graph whose first point is not at 0.

@@ -1,8 +1,10 @@
 /*
  * An overlay for the cleared-card line graph that marks one selected data point and labels it with
- * its date and count. setPoints supplies the points, takes the second point's x as the column
- * width and preselects the point 16 from the end. While points are set, touches are consumed here:
- * down and move snap the touch x to a column, binary-search for the point at that x and redraw.
+ * its date and count. setPoints supplies the points, takes the spacing of the first two points as
+ * the column width and preselects the point 16 from the end, or the first point when there are
+ * fewer. While points are set, touches are consumed here: down and move pick the point whose x
+ * lies closest to the touch, clamping touches beyond either end to the outermost point, and redraw
+ * when the selection changes.
  * onDraw draws a blurred shadow circle and a white ring at the point, then a rounded box in the
  * theme main color with the date above the count, shifted to stay inside the view. One Paint is
  * reset and reconfigured by every getter, so a Paint obtained earlier changes on the next getter
@@ -47,8 +49,8 @@
 
     public ArrayList<TouchPoint> points;
     /**
-     * Horizontal spacing between points used to snap touches to a column; taken as the second
-     * point's x, which assumes the first point sits at x 0.
+     * Horizontal spacing between the first two points; 0 when fewer than two points are set.
+     * Selection by touch measures distances to the points directly and does not rely on it.
      */
     public float columnWidth;
     public TouchPoint selectedPoint = null;
@@ -126,6 +128,18 @@
         return touched;
     }
 
+    /**
+     * Selects the point closest to the given x and redraws only when the selection moves to
+     * another point, so a finger resting within one point's reach does not redraw on every move.
+     */
+    private void selectPointNear(float x) {
+        TouchPoint nearest = findNearestPoint(points, x);
+        if (nearest != selectedPoint) {
+            selectedPoint = nearest;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (points != null) {
@@ -133,17 +147,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touched = true;
-                    // Yields null when the snapped x matches no point exactly, which hides the
-                    // marker on the next draw.
-                    selectedPoint = findNearestPoint(points, event.getX());
-                    this.invalidate();
+                    // Picks the closest point, so the marker follows the finger between columns
+                    // and past either end; only an empty list leaves nothing selected.
+                    selectPointNear(event.getX());
                     break;
                 case MotionEvent.ACTION_UP: //タップ離す
                     touched = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    selectedPoint = findNearestPoint(points, event.getX());
-                    this.invalidate();
+                    selectPointNear(event.getX());
                     break;
                 case MotionEvent.ACTION_CANCEL: //タップキャンセル
                     touched = false;
@@ -242,34 +254,47 @@
 
     public void setPoints(ArrayList<TouchPoint> points) {
         this.points = points;
-        // At least two points are needed for the column width and at least 16 for the
-        // preselection; fewer throw.
-        columnWidth = this.points.get(1).x;
-        selectedPoint = this.points.get(this.points.size() - 16);
+        // The spacing of the first two points is the column width; a single point has no spacing.
+        columnWidth = this.points.size() > 1 ? this.points.get(1).x - this.points.get(0).x : 0;
+        // Preselects the point 16 from the end, falling back to the first point for shorter
+        // lists; an empty list selects nothing.
+        if (this.points.isEmpty()) {
+            selectedPoint = null;
+        } else {
+            selectedPoint = this.points.get(Math.max(0, this.points.size() - 16));
+        }
         invalidate();
     }
 
     public final TouchPoint findNearestPoint(ArrayList<TouchPoint> points, float x) {
-        // Snaps x down to the start of its column: with a column width of 30, x 95 becomes 90.
-        x -= x % columnWidth;
-        int first = 0, last = points.size() - 1, middle;
-        TouchPoint p = null;
-        // Binary search over points in ascending x; only a point whose x equals the snapped x
-        // exactly is returned, so points have to lie on multiples of columnWidth for a match.
-        while (first <= last) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        // Touches at or beyond either end clamp to the outermost point.
+        int last = points.size() - 1;
+        if (x <= points.get(0).x) {
+            return points.get(0);
+        }
+        if (x >= points.get(last).x) {
+            return points.get(last);
+        }
+        // Binary search over points in ascending x for the first point at or right of x; after
+        // the clamps above it lies between index 1 and last.
+        int first = 0, high = last, middle;
+        while (first < high) {
             // The shift halves the sum, matching integer division by 2 for these non-negative
             // indexes.
-            middle = (first + last) >> 1;
-            p = points.get(middle);
-            float xDiff = p.x - x;
-            if (xDiff > 0) {
-                last = middle - 1;
-            } else if (xDiff < 0) {
+            middle = (first + high) >> 1;
+            if (points.get(middle).x < x) {
                 first = middle + 1;
             } else {
-                return p;
-            }
-        }
-        return null;
+                high = middle;
+            }
+        }
+        // The touch lies between the found point and its left neighbour; the closer one wins,
+        // and an exact midpoint goes to the left neighbour as snapping down to a column did.
+        TouchPoint right = points.get(first);
+        TouchPoint left = points.get(first - 1);
+        return (x - left.x) <= (right.x - x) ? left : right;
     }
 }
